Native full-screen ads skip the bookkeeping that in-place ads get when they close. When a connect-fail, connected or connecting ad turns out to be a primary or secondary native ad, it opens in its own activity with no listener. So the session timer is not reset, the last-full-ad time is not recorded, the ad check is never paused and resumed, and a connect-fail ad neither offers the guide dialog nor counts toward the connect-fail tally. A native return ad also never triggers the follow-up connect. Native ads should get the same after-close handling as the others.

The controller has two ways of putting a full-screen ad on screen. A non-native ad is shown in place and gets a SimpleAdListener. Its onAdClosed resets the session start time, turns the ad check back on and records the last full ad time. For a connect-fail ad it then either shows the guide dialog or increments the stored connect-fail count. Its onAdShown sets adShown and turns the ad check off. The return ad listener, adCallback, does the same timing work and then calls activity.scheduleConnect. A PrimaryNativeAd or SecondaryNativeAd takes the other path. It starts FullNativeAdActivity: with startActivity from the handler after setting adShown, or with startActivityForResult and REQUEST_FULL_AD from showReturnAd.

On that native path nothing in this class reacts when the ad goes away. setSessionStartTime, setAdCheckEnabled(true) and AppPrefs.setLastShowFullAdTime are never called from here, and setAdCheckEnabled(false) is never called either. For a connect-fail ad the showFailTips branch is skipped entirely. Whether the ad is native or not is up to the ad network, so a user sees the guide dialog or not depending on which ad type happened to fill. The return path has the same gap: the native branch never reaches activity.scheduleConnect, although the in-place branch reaches it through adCallback.

Two examples show the gap. A native connect-fail ad is shown, GuideHelper.shouldShowGuideCard is false, and AppPrefs.getConnectFailAdTimes returns 2. When the user comes back the count is still 2; an in-place ad would have written 3. For the return ad, say the session started five minutes ago and a native return ad is shown. If the user leaves and comes back 20 s after closing it, showReturnAd computes passed as about five minutes and twenty seconds. That is well over 30 * 1000, so another return ad can be requested at once, unless FullNativeAdActivity resets the session time itself. That still has to be checked. After the change, the resume that follows the ad activity sets the session start, so passed is about 20000, below 30000, and the method only preloads and returns !retryWhenFail.

There is no close listener to hook on the native path, but the lifecycle gives a reliable signal. FullNativeAdActivity covers the main activity, so the main activity pauses, and it resumes once the ad activity finishes. This class already observes ON_RESUME, and it already defers the guide dialog through showGuideOnResume in a similar way. So I record what a native ad owes when it is launched and settle the debt in onResume.

I considered an onActivityResult hook that the activity would forward here. Only the return ad is started for a result, though; the handler uses plain startActivity. A hook would also need the activity to change before it did anything. The resume approach works for both launch styles and stays inside this class.

The pending state needs three cases besides "nothing pending": a plain full ad, a connect-fail ad that still has to run the fail-tip logic, and a return ad that has to end in scheduleConnect. I keep these as private int constants next to the other message codes and store them in one private field. A single field fits because at most one full native ad can be on screen at a time.

To avoid a second copy of the close logic, I move the body of the handler listener's onAdClosed into a private method that takes the showFailTips flag. I also move adCallback's close body into a second private method that ends with scheduleConnect. The in-place listeners call these methods, so in-place behaviour is exactly what it is today. onResume calls the same methods for the native cases.

Order inside onResume matters. paused is cleared before the pending work runs. So when the fail-tip branch finds a guide card due, it calls activity.showConfirmDialog right away and does not set showGuideOnResume. That dialog is shown by the user's return itself. I read the field into a local and reset it to the empty state before acting, so an exception or a second resume cannot replay the work. adShown is still reset to false first, as it is today.

The pending value must not be cleared in onPause. The pause that comes right after launching the ad activity is the expected one, and clearing there would throw the work away. onPause keeps resetting showGuideOnResume as it does now.

On the launch side I store the pending value after the startActivity or startActivityForResult call. In showReturnAd that call sits in a try that logs to Crashlytics. A launch that throws then leaves no debt behind that would reset timings on an unrelated resume. I also call setAdCheckEnabled(false) at launch, mirroring onAdShown. The resume-time close path then turns the check back on, so the pair stays balanced. The native return branch also sets adShown, as the native branch in the handler already does. onResume clears it again, so the effect lasts only while the ad is up.

There are a few edge cases. If the main activity is destroyed while the native ad is up, the field dies with the controller. The pending work is then lost, which matches what happens to in-place listeners on teardown. If FullNativeAdActivity already records the last full ad time, doing it again on resume only writes a slightly later timestamp. One open question is whether the activity already calls scheduleConnect when it receives REQUEST_FULL_AD. That probably has to be checked so the connect is not scheduled twice, but the in-place path already calls it from here, and matching that is the point.

Some comments become stale and need fixing. The handler comment says adShown is set at once because no listener is attached; it should now say that the close handling waits for the next resume. The adCallback comment should mention that a native return ad runs the same steps on resume.

No public signature changes. tryConnectFailAd, scheduleConnectedAd, markAdShown, showExitAd, showReturnAd, refreshBanner and updateAdMenuItem keep their contracts. showExitAd still returns false for native ads and leaves nothing pending.

A test should cover several cases. Drive a native connect-fail ad through the handler, then pause and resume, and check that the connect-fail count rises by one, or that showConfirmDialog is called when the guide card is due. Check that a second resume does nothing more. Check that a native return launch followed by a resume calls scheduleConnect exactly once and resets the session start. Check that a resume with nothing pending leaves the session start untouched.

@@ -81,6 +81,16 @@
      */
     private static final int REQUEST_FULL_AD = 103;
 
+    /**
+     * What the next onResume still owes a native full ad opened in FullNativeAdActivity. No
+     * listener reports when such an ad closes, so its close handling runs when this activity
+     * resumes after the ad activity finishes.
+     */
+    private static final int NATIVE_CLOSE_NONE = 0;
+    private static final int NATIVE_CLOSE_FULL = 1;
+    private static final int NATIVE_CLOSE_CONNECT_FAIL = 2;
+    private static final int NATIVE_CLOSE_RETURN = 3;
+
     private VpnMainActivity activity;
     private VpnAgent vpnAgent;
     private ProgressDialog progressDialog;
@@ -110,6 +120,11 @@
      * A guide dialog requested while paused is deferred here and shown by onResume.
      */
     private boolean showGuideOnResume = false;
+    /**
+     * One of the NATIVE_CLOSE_* values. Set when a native full ad is launched and consumed by the
+     * next onResume; onPause leaves it alone because launching the ad pauses this activity.
+     */
+    private int pendingNativeClose = NATIVE_CLOSE_NONE;
     // 由远程配置 "sec_interval" 更新
     private static long adInterval = 1000 * 60;
     /**
@@ -161,8 +176,9 @@
                                 lastConnectingAdTime = System.currentTimeMillis();
                             }
                             // Native ads are rendered by their own activity, which receives the
-                            // placement name. adShown is set right away because no listener is
-                            // attached on this path.
+                            // placement name. No listener is attached on this path, so adShown is
+                            // set right away and the close handling waits for the next onResume,
+                            // which follows the ad activity finishing.
                             if (ad instanceof PrimaryNativeAd || ad instanceof SecondaryNativeAd) {
                                 adShown = true;
 
@@ -172,6 +188,9 @@
                                     intent.putExtra("toast", (String) msg.obj);
                                 }
                                 activity.startActivity(intent);
+                                ((AppContext) activity.getApplication()).setAdCheckEnabled(false);
+                                pendingNativeClose = msg.arg1 == MSG_CONNECT_FAIL
+                                        ? NATIVE_CLOSE_CONNECT_FAIL : NATIVE_CLOSE_FULL;
                             } else {
                                 // Copied into final locals so the anonymous listener can read them
                                 // after this message has been handled.
@@ -181,25 +200,7 @@
                                     @Override
                                     public void onAdClosed() {
                                         super.onAdClosed();
-
-                                        ((AppContext) activity.getApplication()).setSessionStartTime(System.currentTimeMillis());
-                                        ((AppContext) activity.getApplication()).setAdCheckEnabled(true);
-                                        AppPrefs.setLastShowFullAdTime(activity);
-                                        // After a connect-fail ad closes, either the guide dialog
-                                        // is shown (deferred if paused) or the stored count of
-                                        // connect-fail ads is incremented.
-                                        if (showFailTips) {
-                                            if (GuideHelper.shouldShowGuideCard(activity)) {
-                                                if (paused) {
-                                                    showGuideOnResume = true;
-                                                } else {
-                                                    activity.showConfirmDialog();
-                                                }
-                                            } else {
-                                                int times = AppPrefs.getConnectFailAdTimes(activity);
-                                                AppPrefs.setConnectFailAdTimes(activity, times + 1);
-                                            }
-                                        }
+                                        handleFullAdClosed(showFailTips);
                                     }
 
                                     @Override
@@ -284,16 +285,13 @@
 
     /**
      * Listener for return ads shown in place. Closing the ad resets session timing and then calls
-     * activity.scheduleConnect.
+     * activity.scheduleConnect. A native return ad runs the same steps on the next onResume.
      */
     private SimpleAdListener adCallback = new SimpleAdListener() {
         @Override
         public void onAdClosed() {
             super.onAdClosed();
-            ((AppContext) activity.getApplication()).setSessionStartTime(System.currentTimeMillis());
-            ((AppContext) activity.getApplication()).setAdCheckEnabled(true);
-            AppPrefs.setLastShowFullAdTime(activity);
-            activity.scheduleConnect();
+            handleReturnAdClosed();
         }
 
         @Override
@@ -441,6 +439,16 @@
         // Each resume makes ads eligible again.
         adShown = false;
 
+        // A native full ad opened in its own activity has closed by the time this activity
+        // resumes, so its close handling runs now. The field is cleared first so it runs once.
+        int pending = pendingNativeClose;
+        pendingNativeClose = NATIVE_CLOSE_NONE;
+        if (pending == NATIVE_CLOSE_RETURN) {
+            handleReturnAdClosed();
+        } else if (pending != NATIVE_CLOSE_NONE) {
+            handleFullAdClosed(pending == NATIVE_CLOSE_CONNECT_FAIL);
+        }
+
         if (showGuideOnResume) {
             showGuideOnResume = false;
             activity.showConfirmDialog();
@@ -469,6 +477,40 @@
     public void markAdShown() {
         // Lets the activity suppress full ads until the next resume.
         adShown = true;
+    }
+
+    /**
+     * Close handling shared by in-place full ads and native full ads. It resets session timing and,
+     * for a connect-fail ad, either shows the guide dialog (deferred if paused) or increments the
+     * stored count of connect-fail ads.
+     */
+    private void handleFullAdClosed(boolean showFailTips) {
+        ((AppContext) activity.getApplication()).setSessionStartTime(System.currentTimeMillis());
+        ((AppContext) activity.getApplication()).setAdCheckEnabled(true);
+        AppPrefs.setLastShowFullAdTime(activity);
+        if (showFailTips) {
+            if (GuideHelper.shouldShowGuideCard(activity)) {
+                if (paused) {
+                    showGuideOnResume = true;
+                } else {
+                    activity.showConfirmDialog();
+                }
+            } else {
+                int times = AppPrefs.getConnectFailAdTimes(activity);
+                AppPrefs.setConnectFailAdTimes(activity, times + 1);
+            }
+        }
+    }
+
+    /**
+     * Close handling shared by in-place and native return ads: resets session timing, then calls
+     * activity.scheduleConnect.
+     */
+    private void handleReturnAdClosed() {
+        ((AppContext) activity.getApplication()).setSessionStartTime(System.currentTimeMillis());
+        ((AppContext) activity.getApplication()).setAdCheckEnabled(true);
+        AppPrefs.setLastShowFullAdTime(activity);
+        activity.scheduleConnect();
     }
 
     public void scheduleConnectedAd() {
@@ -608,6 +650,11 @@
                             Intent intent = new Intent(activity, FullNativeAdActivity.class);
                             intent.putExtra("placement_name", "return_app");
                             activity.startActivityForResult(intent, REQUEST_FULL_AD);
+                            // Set only once the launch succeeded, so a failed launch leaves no
+                            // close handling pending for an unrelated resume.
+                            adShown = true;
+                            pendingNativeClose = NATIVE_CLOSE_RETURN;
+                            ((AppContext) activity.getApplication()).setAdCheckEnabled(false);
                         } catch (Exception e) {
                             Crashlytics.logException(e);
                         }
